The two clock checks, checkClockOrder and checkClockSecond, can print a message that contradicts what they measured. Each takes a starting time and then looks at the clock afresh for every comparison, so the comparisons may judge different moments. If the clock slips back after the first comparison, the check announces that time is moving forward.

Each check should judge the starting time against one later reading, the first taken after it, and print the message for that pair. A tick after that reading no longer counts. The three message texts and their meanings stay as they are.

Both checkClockOrder and checkClockSecond store System.currentTimeMillis() in t1 and then run an if / else if / else chain. The trouble is that the chain calls System.currentTimeMillis() again inside each condition. The first condition asks whether one reading is below t1, the second asks whether another reading equals t1, and the final else assumes that whatever is left must be greater than t1. That assumption only holds if both conditions look at the same value, and here they do not.

The clearest failure is in the else branch. Say t1 is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. Control falls into the else and prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is the opposite of the truth, and it happens in exactly the situation that the "Time travelling, woo hoo!" branch exists to announce.

There is a milder version in the other direction. With t1 at 1000, a first reading of 1001 fails the less-than test, and if the clock then drops to 1000 the equality test succeeds, so "Time stood still!" is printed even though the check had already seen a later time. An ordinary tick shows the same looseness without any clock change: readings of 1000 and then 1001 print the forward message, but only because the second condition happened to run a millisecond later than the first.

The fix is to take one reading after t1, keep it in t2, and decide everything from that pair. With two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the final else really does mean greater than. In the first example t2 is 1000 and the result is "Time stood still!", which is what that pair of readings says; the later drop to 999 is simply never observed. In the second example t2 is 1001 and the forward message comes out, as it should. If t2 is itself 999, the first message prints, just as it does today when the first condition sees 999.

This does shift one visible outcome. A tick that lands between the first and second comparison currently turns "Time stood still!" into the forward message, and after the change it no longer does. I consider that correct, because the verdict should describe one measured interval and not depend on how long the comparisons themselves take. It does mean that "Time stood still!" will probably show up a little more often, since two back-to-back millisecond readings can easily be equal. The wording of the messages and the order in which the cases are tested stay the same.

I thought about switching to System.nanoTime(), which is the usual answer for measuring elapsed time. It does not suit these checks. That source is meant not to run backwards, so the time travelling branch would lose its purpose, and the whole point here is to notice the wall clock being set back. Keeping currentTimeMillis() and reading it just once more is the smaller change, and it leaves all three outcomes reachable.

The two methods carry the same faulty chain, so mending each copy in place would leave two chains that must stay in step. I prefer to put the decision into one small static method, describeClock, which takes the two readings and returns the text. Each check then does its own two readings and prints the result. Both keep their names, their void return type and their package-level access, so any existing caller still compiles and still gets exactly one printed line.

Handing the readings in as parameters also guards against the same mistake coming back: describeClock has no clock call of its own, so it cannot drift between comparisons. I keep it package-private, which makes it reachable from a test in the same package without widening what the class offers to others.

Two comments need attention. The one in checkClockOrder says the clock is read again for each test, which becomes false, so it has to describe the single second reading. Its remark about the clock being set back between reads remains valid for the pair t1 and t2. The class comment calls the remaining methods independent helpers, and that is no longer quite right once the two checks share describeClock, so it should mention the exception.

A test should pin describeClock with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three cover both sides of the boundary and the boundary itself. The checks themselves read the real clock, so a test can only assert that each prints one of the three texts. Whether this class loads in a plain unit test outside an Android environment still has to be checked.

@@ -2,7 +2,8 @@
  * Routes onCreate through OnCreateAspect.aroundOnCreate. The static part set during class
  * initialisation feeds a per-call join point, and a closure carrying the activity, Bundle and join
  * point lets onCreate_aroundBody0 run Activity.onCreate and set the layout. The other methods are
- * independent helpers for printing, reading the time, comparing clock readings and throwing.
+ * independent helpers for printing, reading the time, comparing clock readings and throwing, save
+ * that both clock checks pick their message in describeClock.
  */
 package com.quademex.cy.ui.demo12;
 
@@ -81,15 +82,10 @@
 
 	void checkClockOrder() {
 		long t1 = System.currentTimeMillis();
-		// The clock is read again for each test; if the system clock is set back between reads,
-		// the first branch prints.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so the message always fits one pair of readings; if
+		// the system clock is set back between the two, the time travelling message prints.
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	@Override
@@ -111,13 +107,9 @@
 
 	void checkClockSecond() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// As in checkClockOrder, a single later reading decides the message.
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	Date getTimeValue() {
@@ -129,6 +121,19 @@
 		}
 	}
 
+	// Chooses the message for two clock readings, t1 taken before t2. It works on the values passed
+	// in and never reads the clock itself, so every comparison judges the same pair and the last
+	// branch can only mean that t2 is greater than t1.
+	static String describeClock(long t1, long t2) {
+		if (t2 < t1) {
+			return "Time travelling, woo hoo!";
+		} else if (t2 == t1) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	private void super$onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 	}
